The Reorder Worksheets dialog gives no way to move a worksheet from the keyboard. The picker ignores key presses and the shuttle buttons are hidden, so anyone who cannot or would rather not use the mouse is stuck. While the list has the focus, Alt+Up and Alt+Down should move the selected worksheets one place, and Alt+Home and Alt+End should take them to the top or bottom. Several selected sheets should move together and keep their relative order. The moved sheets should stay selected and in view. OK and Cancel should work as before.

The dialog has one job, which is to let the user put worksheets in a new order, and today that job seems to need a mouse. The comment on `MyReorderableListPicker` says it overrides mouse clicks and key presses with empty methods, so the picker's own key handling is disabled. The shuttle is told to show no buttons with `setButtonsShown(0)`, and the comment beside it leaves all moving to the reorderable picker. What remains is probably dragging with the mouse.

That gap stands out because the rest of the dialog cares about the keyboard. Escape is registered to cancel the window, and the list is given the initial focus as the dialog opens. A keyboard user therefore lands on the list at once and can do nothing useful with it.

The tempting fix is to let `keyPressed` in the picker reach its superclass again. I don't want that. The override exists on purpose, and I would be guessing at what the inherited handling does with a key, which may well be something other than a move. Leaving the picker as it is and giving the list its own bindings keeps the two matters apart.

Turning the shuttle buttons on is the other route the code hints at. Those buttons are most likely meant for moving items between two pickers, and only a from picker is set here. New buttons of my own would need captions or tool tips from the translated strings, which are kept elsewhere. Key bindings need no new text, so they can stand by themselves, and the help and explainer texts can mention them later.

So I bind keys through the list's `InputMap` and `ActionMap`. The map returned by `getInputMap()` without arguments applies while the component has the focus, which is exactly the scope I want: Alt+Up pressed on a button in the bar does nothing. I choose Alt because a plain arrow key moves the selection in a `JList`, and Shift and Ctrl with arrows already have meanings for extending the selection or moving the lead. Alt with the arrow keys, Home and End is not among the standard list bindings. I also bind the keypad arrow codes, since some platforms report those separately.

The model needs care. After the dialog closes, the code casts `picker.getList().getModel()` to `DefaultListModel`, sizes an array from it and copies the entries out. I take the list from `picker.getList()` as well, so the keys act on the very list that is read at the end. The model is looked up when a key is pressed, not when the binding is made, so it does not matter when the picker installs it.

The comment there also promises that entries are never added or removed, which is what keeps the comparison with `_worksheetList` in bounds. A move written as a remove followed by an insert would keep the final count, but it would pass through a shorter list and make the selection model shift its indices on the way. I would rather work out the whole new order first and then write only the rows that differ with `setElementAt`. The size never changes, and the selection is then set once. The comment should name the move keys too, because the picker is no longer the only thing that reorders entries.

The core is turning the selected rows into target rows. `getSelectedIndices` returns them in increasing order, so for a move up I walk from the first and give each row the larger of its own index minus one and the next free slot. For a move down I walk from the last with the mirrored rule. Top and bottom are simple: the first rows or the last rows, in order. Then the selected entries go into their targets, and the other entries fill the free slots in the order they had.

Take four sheets A, B, C and D with C selected, which is index 2. Today nothing in the dialog's own key handling reacts to Alt+Up, so the order should stay A, B, C, D. With the bindings, the target for index 2 is 1, C is placed there, and A, B and D fill slots 0, 2 and 3. The result is A, C, B, D with C still selected at index 1, so a second Alt+Up brings it to the top.

A split selection is the more interesting case. With A and C selected, indices 0 and 2, Alt+Up gives A the larger of -1 and 0, which is 0, and C the larger of 1 and 1, which is 1. A stays put and C closes up behind it, giving A, C, B, D. Alt+End from the same start gives targets 2 and 3, so the order becomes B, D, A, C. In neither case do A and C swap, which would be easy to get wrong if each row were moved independently.

At the edges nothing should break. Alt+Up on a sheet already at index 0 yields target 0, the new order equals the old one, no row is written, and the same selection is set again. If the user has cleared the selection, the action returns before touching the model. Free slots are recognised by null, which is safe because the entries are worksheet objects taken from the workbook.

After a move I scroll the leading edge of the selection into view: the first target for up and top, the last one for down and bottom. Without that, a long workbook would let the moved sheet slip out of the visible rows while the user keeps pressing the key. A selection taller than the visible area cannot be shown in full, and the edge in the direction of travel is the one the user is watching.

OK and Cancel need no work. The entries remain the same `WorksheetInfo` objects and are read back from the same model, so an order made with the keys goes through the same path as one made with the mouse. If the user moves a sheet and then moves it back, the entries match `_worksheetList` position by position, as they would after dragging it back.

A test should drive the action on a `JList` over a `DefaultListModel` and check both the order and the selected indices. The cases I would pin are a single move each way, a move at each edge, the split selection in all four directions, and an empty selection. It should also check that the model size is unchanged after every one. One thing still has to be tried in the running dialog: that the picker does not consume the Alt keys before the bindings see them. With its key handling disabled, I don't expect it to.

@@ -11,13 +11,17 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.DefaultListModel;
+import javax.swing.InputMap;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.ListCellRenderer;
 import javax.swing.UIManager;
 import javax.swing.border.EmptyBorder;
@@ -41,6 +45,10 @@
 /**
  * Worker to rearrange the order of the worksheets. The user
  * supplies a new order and store it in the workbook.
+ * <p>
+ * While the list has the focus, Alt+Up and Alt+Down move the
+ * selected worksheets one place, and Alt+Home and Alt+End move
+ * them to the top or the bottom of the list.
  */
 public class ReorderWorksheetsUI
   extends DiscoWorker
@@ -62,6 +70,12 @@
   private static final String _WORKSHEET_REORDER_OK_BUTTON_ACTION     = "OK";
   private static final String _WORKSHEET_REORDER_CANCEL_BUTTON_ACTION = "CANCEL";
 
+  // Where the selected worksheets go when one of the move keys is pressed
+  private static final int _MOVE_UP     = 0;
+  private static final int _MOVE_DOWN   = 1;
+  private static final int _MOVE_TOP    = 2;
+  private static final int _MOVE_BOTTOM = 3;
+
   public Object runDiscoWorker(InvocationContext context)
     throws Throwable
   {
@@ -103,8 +117,8 @@
        // Get the contents of the target list
        DefaultListModel model = (DefaultListModel)picker.getList().getModel();
        worksheets = new WorksheetInfo [model.getSize()];
-       // The picker reorders the entries but does not add or remove them. So the array is the same
-       // length as _worksheetList, and the loop below stays in bounds.
+       // The picker and the move keys reorder the entries but do not add or remove them. So the
+       // array is the same length as _worksheetList, and the loop below stays in bounds.
        model.copyInto(worksheets);
 
        // If the order has changed then reorder the sheets in the workbook
@@ -157,7 +171,8 @@
     // Create the shuttle control to move the sheets
     Shuttle shuttle = new Shuttle();
     shuttle.setFromPicker(picker);
-    // 0 hides all shuttle buttons, so moving items is left to the reorderable picker.
+    // 0 hides all shuttle buttons, so moving items is left to the reorderable picker
+    // and to the move keys registered on its list.
     shuttle.setButtonsShown(0);
     shuttle.setLayoutReversed(true);
 
@@ -218,6 +233,10 @@
     // happens
     CloseHandler.setCloseButton(_reorderDialog, cancelButton);
 
+    // Let the user move the worksheets without the mouse. Use the picker's
+    // list, because that is the one the new order is read from.
+    _registerMoveKeys(picker.getList());
+
     // If it is a JPanel register escape to cancel the window
     Container panel = _reorderDialog.getContentPane();
     if (panel instanceof JPanel)
@@ -227,6 +246,30 @@
     _reorderDialog.addWindowListener(new DiscoUIUtils.InitialFocuser (list));
 
     return picker;
+  }
+
+  // Register the keys that move the selected worksheets. Alt is used because
+  // the list itself uses the plain, Shift and Ctrl navigation keys to select.
+  private void _registerMoveKeys(JList list)
+  {
+    _registerMoveKey(list, KeyEvent.VK_UP,      _MOVE_UP);
+    _registerMoveKey(list, KeyEvent.VK_KP_UP,   _MOVE_UP);
+    _registerMoveKey(list, KeyEvent.VK_DOWN,    _MOVE_DOWN);
+    _registerMoveKey(list, KeyEvent.VK_KP_DOWN, _MOVE_DOWN);
+    _registerMoveKey(list, KeyEvent.VK_HOME,    _MOVE_TOP);
+    _registerMoveKey(list, KeyEvent.VK_END,     _MOVE_BOTTOM);
+  }
+
+  // Bind Alt and the given key to a move. The binding only applies while
+  // the list has the focus.
+  private void _registerMoveKey(JList list, int keyCode, int move)
+  {
+    InputMap inputMap = list.getInputMap();
+    ActionMap actionMap = list.getActionMap();
+    String actionName = "moveWorksheets" + move;
+
+    inputMap.put(KeyStroke.getKeyStroke(keyCode, ActionEvent.ALT_MASK), actionName);
+    actionMap.put(actionName, new MoveAction(list, move));
   }
 
   static class ReorderCellRenderer extends JLabel implements ListCellRenderer
@@ -304,8 +347,120 @@
     }
 
   /**
+   * Moves the selected worksheets within the list. The selected worksheets keep their order
+   * relative to each other, and so do the ones that are not selected.
+   */
+  private static class MoveAction extends AbstractAction
+  {
+    private JList _list;
+    private int   _move;
+
+    MoveAction(JList list, int move)
+    {
+      super();
+      _list = list;
+      _move = move;
+    }
+
+    public void actionPerformed(ActionEvent event)
+    {
+      int[] selected = _list.getSelectedIndices();
+      if (selected.length == 0)
+        return;
+
+      DefaultListModel model = (DefaultListModel)_list.getModel();
+      int[] targets = _getTargets(selected, model.getSize());
+      Object[] reordered = _getReordered(model, selected, targets);
+
+      // Overwrite the rows that differ instead of removing and inserting
+      // entries, so the size of the model never changes.
+      for (int i=0, n=reordered.length; i<n; i++)
+      {
+        if (model.getElementAt(i) != reordered[i])
+          model.setElementAt(reordered[i], i);
+      }
+
+      // Keep the moved worksheets selected, and keep the edge that
+      // leads the move in view.
+      _list.setSelectedIndices(targets);
+      if (_move == _MOVE_UP || _move == _MOVE_TOP)
+        _list.ensureIndexIsVisible(targets[0]);
+      else
+        _list.ensureIndexIsVisible(targets[targets.length - 1]);
+    }
+
+    // Get the new row of each selected row. The selected rows are in
+    // increasing order, and so are the new ones.
+    private int[] _getTargets(int[] selected, int size)
+    {
+      int count = selected.length;
+      int[] targets = new int[count];
+
+      switch (_move)
+      {
+        case _MOVE_UP:
+          // A row that can't go any further holds back the ones behind it
+          for (int i=0, next=0; i<count; i++)
+          {
+            targets[i] = Math.max(selected[i] - 1, next);
+            next = targets[i] + 1;
+          }
+          break;
+
+        case _MOVE_DOWN:
+          // The same, starting from the bottom of the list
+          for (int i=count-1, next=size-1; i>=0; i--)
+          {
+            targets[i] = Math.min(selected[i] + 1, next);
+            next = targets[i] - 1;
+          }
+          break;
+
+        case _MOVE_TOP:
+          for (int i=0; i<count; i++)
+            targets[i] = i;
+          break;
+
+        case _MOVE_BOTTOM:
+          for (int i=0; i<count; i++)
+            targets[i] = size - count + i;
+          break;
+      }
+
+      return targets;
+    }
+
+    // Get all the entries in their new order
+    private Object[] _getReordered(DefaultListModel model, int[] selected, int[] targets)
+    {
+      Object[] reordered = new Object[model.getSize()];
+      for (int i=0, n=selected.length; i<n; i++)
+        reordered[targets[i]] = model.getElementAt(selected[i]);
+
+      // The other entries fill the rows that are still free
+      int nextSelected = 0;
+      int free = 0;
+      for (int i=0, n=reordered.length; i<n; i++)
+      {
+        if (nextSelected < selected.length && selected[nextSelected] == i)
+        {
+          nextSelected++;
+          continue;
+        }
+
+        while (reordered[free] != null)
+          free++;
+        reordered[free] = model.getElementAt(i);
+      }
+
+      return reordered;
+    }
+  }
+
+  /**
    * Picker that overrides mouse clicks and key presses with empty methods. Its own click and key
-   * handling is therefore disabled.
+   * handling is therefore disabled. The keys that move worksheets are bound on the list instead,
+   * see _registerMoveKeys.
    */
   private static class MyReorderableListPicker extends ReorderableListPicker
   {
